Tapping a category row can crash the app instead of opening its videos. A tap that lands while the row is being removed or laid out again, or after the caller has shrunk the shared list without notifying the adapter, reads a position with no category behind it. The adapter also crashes if it is built with a context that is not an Activity. Tapping a row should open the right category whenever one exists, quietly do nothing when the row no longer maps to a category, and work with any context the adapter is given.

Today the click listener is set once in the `CategoryViewHolder` constructor. At click time it builds an Intent for `AllVideosActivity`, puts `categoryDataList.get(getAdapterPosition())` in as the "category" extra, and calls `mContext.startActivity(intent)`. Reading the position at click time is right, but nothing checks what that position is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a real adapter position. That happens for a tap on a row that is being removed, or a tap during a pending layout after a data change. `categoryDataList.get(-1)` then throws an IndexOutOfBoundsException on the main thread. The adapter also keeps the caller's list object rather than a copy. If the caller removes items and has not told the adapter yet, a holder can report a position at or past the list's current size. Say the list held three categories, the caller removed one without notifying, and the user taps the third row. The listener asks for index 2 of a two-element list and crashes. With the new code both cases return without starting anything, which is the honest result when a tap has no category to open.

The second weakness is already admitted in the comment on `mContext`. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and the flag is never set. `MainActivity` passes itself as the context, so today's caller is safe. But nothing in the constructor stops someone from passing an application context, and then the first tap throws instead of navigating. I want to add the flag only when `mContext` is not an `Activity`. That leaves today's caller with exactly the Intent it gets now. Adding the flag every time would change how the activity stacks for the normal case, and that is not what this fix is for.

I move the navigation out of the lambda into a private `openCategory(int position)` on the adapter. The listener becomes a single call passing `getAdapterPosition()`. This keeps the position check, the lookup and the flag decision together, next to the list and context they use, instead of packing them into the holder constructor. The holder stays non-static because it still calls into the adapter. Its doc comment currently says the listener reaches the adapter's list and context, so I reword it to say it reaches the adapter. The comment on `mContext` claims the flag is not set, which becomes false, so it now says the flag is added when the context is not an Activity. The click-time comment about `getAdapterPosition()` stays true and stays where it is.

For the bounds, I treat any negative position as well as any position at or beyond `categoryDataList.size()` as "no row". Checking only against -1 would miss the stale-list case, which comes from the uncopied list. Checking only the size would miss -1. Copying the list in the constructor is the other fix the code suggests, but it would change behaviour callers may rely on. Today a caller can mutate its list and call notify on the adapter, and that flow depends on the adapter seeing the same object. So the list stays shared, and the guard sits at the point of use.

A new import of `android.app.Activity` is needed for the `instanceof` check. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing extra. The extra key "category" and the target `AllVideosActivity` do not change, so whatever the receiving activity reads keeps working.

Binding is left alone. `onBindViewHolder` only runs for valid positions that RecyclerView hands it, and the image path handling is a separate matter from navigation.

A test should pin down four things. Tapping a bound row with an Activity context starts `AllVideosActivity` with the matching category and without the new-task flag. The same tap with an application context starts it with the flag. Calling the handler with `NO_POSITION` starts nothing. After the backing list shrinks from three items to two, a position of 2 also starts nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.obvotro.dubsmashh.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
     private ArrayList<Category> categoryDataList;
     /**
      * Used for Picasso and startActivity; starting an activity from a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     * FLAG_ACTIVITY_NEW_TASK, which openCategory adds when this is not an Activity.
      */
     private Context mContext;
 
@@ -70,9 +71,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Opens AllVideosActivity for the category at the given adapter position. Does nothing when
+     * the position no longer maps to a category, which happens for a tap on a row that is being
+     * removed or laid out again, or after the shared list shrank without a notify call.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= categoryDataList.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AllVideosActivity.class);
+        intent.putExtra("category", categoryDataList.get(position));
+        if (!(mContext instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the activity needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 
     /**
-     * Non-static so the click listener can reach the adapter's list and context.
+     * Non-static so the click listener can reach the adapter.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,13 +109,9 @@
 
 
             // Set once per holder, not per bind, so a recycled holder keeps the same listener.
-            itemView.setOnClickListener(view -> {
-                Intent intent=new Intent(mContext, AllVideosActivity.class);
-                // getAdapterPosition() is read at click time, not bind time, so the category sent
-                // matches the row's current position.
-                intent.putExtra("category", categoryDataList.get(getAdapterPosition()));
-                mContext.startActivity(intent);
-            });
+            // getAdapterPosition() is read at click time, not bind time, so the category sent
+            // matches the row's current position.
+            itemView.setOnClickListener(view -> openCategory(getAdapterPosition()));
 
         }
 
